On the About screen, a quick double tap on the floating button opens the waiting-line screen twice. The user-agreement and privacy-policy links already ignore a rapid second tap, but the floating button has no such protection. The three ways of leaving the screen are also wired in three separate, near-identical anonymous listeners, even though the activity already acts as a click listener itself. Every navigation from this screen should be protected against double taps in the same way. Back should still close the screen immediately, and each target screen should still receive exactly the extras it gets today.

Today the activity implements View.OnClickListener, but only the back button is routed through that shared onClick. There it compares v.getId() with R.id.iv_back and calls finish(). The other three clickable views each get their own anonymous View.OnClickListener in setListener. The floating button's listener builds an Intent for WaitingLineActivity and puts "expertUserId" from UserUtil.getDoctorUserId() and "userType" from UserUtil.getUserType(). Each of the two text links first asks DataUtil.isFastDoubleClick() and, only when that returns false, starts WebViewActivity with a "url" and a "title" extra.

The gap is plain from those lines. The two link listeners wrap their work in if (!DataUtil.isFastDoubleClick()), while the floating-button listener starts its activity unconditionally. Take two taps on the floating button close together. Under the present code both taps reach startActivity, and the Intent carries no flags that would collapse them, so two WaitingLineActivity instances are pushed. The user then has to press back twice to get home. The same two taps on the user-agreement link open WebViewActivity once, because the second tap is caught by isFastDoubleClick. The screen treats its own navigation inconsistently, and the one unguarded target is probably the one where a duplicate matters most, since it is a queue.

The second weakness is structural. The two link listeners are copies of each other that differ only in the URL string and the title. The guard is repeated inside each one. That repetition is likely why the floating button ended up without it: each listener is a self-contained block, and nothing forces the next one to follow the pattern. Adding the guard to the floating button as a third copy would fix the symptom and keep the cause.

I route all four views through the activity's existing onClick. In setListener, the floating button and both links then register this, just as the back button already does, and the anonymous classes go away. The onClick body handles back first: on R.id.iv_back it calls finish() and returns. After that comes a single isFastDoubleClick check that returns early when the tap comes too soon after the previous one. Then it dispatches on the id to the waiting-line screen or to one of the two web pages. Because the guard sits in one place, ahead of all three navigations, a fourth link added later gets it without anyone having to remember.

I deliberately keep back outside the guard. Today the back path never calls isFastDoubleClick, and I want closing the screen to stay instant. A user who taps a link and then immediately presses back, or who presses back right after another tap, should not find back silently ignored. It also means back does not touch whatever timestamp isFastDoubleClick probably keeps. That timestamp is likely static and shared across the app, and the present code never feeds it from the back button.

For the other ids I compare against binding.ivXuanfuanniu.getId(), binding.tvXieyi.getId() and binding.tvYinsixieyi.getId(). I don't write R.id constants for them. The binding fields certainly exist, and reading the id from the bound view avoids guessing how the layout spells those ids. The back branch keeps its existing R.id.iv_back comparison, which is known to compile. Any id not matched falls through and does nothing, which is what the old comment promised for the shared listener. I reword that comment, because the listener is no longer used by the back button alone.

The work itself moves into two small private methods. openWaitingLine builds the same Intent the floating-button listener builds today. It has the same target class, the same "expertUserId" from UserUtil.getDoctorUserId(), and the same "userType" from UserUtil.getUserType(), read at tap time as before. openWebPage takes a URL and a title and fills the "url" and "title" extras exactly as the two link listeners do now. The call sites pass the same two URL literals and the same two titles, 用户协议 and 隐私政策, that stand in the file today. No address, title or extra key changes, so WebViewActivity and WaitingLineActivity receive exactly what they receive now. The comments about the extras move with the code, and the isFastDoubleClick comment now describes the single shared guard.

I considered a second option: keep the three anonymous listeners and only wrap the floating button's body in the same guard. That is the smallest fix, but it leaves three places to keep in step and no shared home for the rule. Another option is launch flags such as single-top on the waiting-line Intent. That would change how the queue screen behaves when it is reached from other places, and it would not help the web pages. The guard already chosen for the links is the behaviour the screen has, so extending it to every navigation keeps one policy.

For the edge cases, the order of the checks matters. Back is tested before the guard, so a back press directly after a link tap still finishes the activity. For the three navigating views, isFastDoubleClick is called once per tap before the id is matched. Only these four views register this as their listener, so no unrelated view can consume the guard's window. Because the doctor user id is still read when the button is tapped, the data passed is as current as today. Visibility handling in onResume is untouched: the button is still shown only while UserUtil.getDoctorUserId() is not an empty string. The other callers of this activity only start it with an Intent, as the settings screen does with setClass(this, AboutActivity.class), so nothing outside the class is affected.

Here is a second worked case. A single tap on the privacy link today calls isFastDoubleClick and, if that returns false, starts WebViewActivity with url "http://app.example/ysxy.html" and title 隐私政策. After the change the same tap reaches onClick, skips the back branch, passes the same isFastDoubleClick check, matches binding.tvYinsixieyi.getId(), and calls openWebPage with those same two strings. The outcome is identical. The only observable differences on the screen are that a too-quick second tap on the floating button is now ignored, and that the floating button now shares the guard with the links, so a quick tap on either right after the other is ignored.

A test should pin that difference down and protect everything else. In an instrumentation test with a stored doctor user id, two rapid clicks on the floating button should start exactly one WaitingLineActivity, carrying the stored id as "expertUserId" and the stored type as "userType". Each link should start WebViewActivity once, with the same "url" and "title" extras as before. Clicking back should finish the activity, and back should still work when it follows another tap immediately, which shows it stays outside the guard.

That leaves the class simpler and more consistent. setListener becomes four registrations, and one onClick owns the click rules. Each navigation target is built in one place, so the next screen added here follows the same guard.

@@ -65,51 +65,55 @@
 
     @Override
     protected void setListener() {
-        binding.ivXuanfuanniu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AboutActivity.this, WaitingLineActivity.class);
-                // The waiting-line screen receives the doctor user id and the user type as extras.
-                intent.putExtra("expertUserId", UserUtil.getDoctorUserId());
-                intent.putExtra("userType", UserUtil.getUserType());
-                AboutActivity.this.startActivity(intent);
-            }
-        });
+        // Every clickable view on this screen goes through the shared onClick below.
+        binding.ivXuanfuanniu.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
-        binding.tvXieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isFastDoubleClick keeps a rapid second tap from opening the page twice.
-                if (!DataUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                    // WebViewActivity gets the page address and a title through the url and title
-                    // extras.
-                    intent.putExtra("url", "http://app.example/4.html");
-                    intent.putExtra("title", "用户协议");
-                    startActivity(intent);
-                }
-            }
-        });
-        binding.tvYinsixieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!DataUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "http://app.example/ysxy.html");
-                    intent.putExtra("title", "隐私政策");
-                    startActivity(intent);
-                }
-            }
-        });
+        binding.tvXieyi.setOnClickListener(this);
+        binding.tvYinsixieyi.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the back button uses this shared listener; any other id is ignored.
+        // The back button closes the screen at once; any id not handled here is ignored.
         if (i == R.id.iv_back) {
             finish();
+            return;
+        }
+        // isFastDoubleClick keeps a rapid second tap from opening a screen twice.
+        if (DataUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (i == binding.ivXuanfuanniu.getId()) {
+            openWaitingLine();
+        } else if (i == binding.tvXieyi.getId()) {
+            openWebPage("http://app.example/4.html", "用户协议");
+        } else if (i == binding.tvYinsixieyi.getId()) {
+            openWebPage("http://app.example/ysxy.html", "隐私政策");
         }
     }
 
+    /**
+     * 打开排队页面
+     */
+    private void openWaitingLine() {
+        Intent intent = new Intent(this, WaitingLineActivity.class);
+        // The waiting-line screen receives the doctor user id and the user type as extras.
+        intent.putExtra("expertUserId", UserUtil.getDoctorUserId());
+        intent.putExtra("userType", UserUtil.getUserType());
+        startActivity(intent);
+    }
+
+    /**
+     * 在WebViewActivity中打开网页
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // WebViewActivity gets the page address and a title through the url and title
+        // extras.
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
